The photo picker repeats the same steps in several places, and the copies can drift apart. The second half of the camera flow (prepare the temp file, then ask for the camera permission or open the camera) exists once for a tap on the camera option and again for the storage-permission grant. "Launch the gallery and block further taps" is also written twice. The two permission prompt texts are retyped in eight places, and the worker-thread toast boilerplate is duplicated. Each step should live in one place, with prompts, request codes and timing unchanged for the user.

The picker has two entry points into the same permission flow. A tap on an option lands in ProfileTakePhotoClick, and a granted permission request lands in permissionGranted. For the camera, the tap checks WRITE_EXTERNAL_STORAGE first. If storage is already held, it calls getTempFile, checks CAMERA, and either requests it with code 1 or calls openCamera. If storage is not held, it requests it with code 0. When that request succeeds, permissionGranted case 0 repeats the getTempFile call, the CAMERA check, the code-1 request with its message, and the openCamera call. These two blocks are meant to be one step, "continue the camera path once storage is available". Right now nothing ties them together except that they read the same.

The gallery has the same split on a smaller scale. When READ_EXTERNAL_STORAGE is held, the tap calls startImageBrowseIntent and then sets isClickable to false. permissionGranted case 2 does the same two lines in the same order. The camera side already handles this better: openCamera launches the activity and clears isClickable itself, so neither caller can forget it. startImageBrowseIntent is only called from these two places, so the guard can move inside it, the way openCamera does it. Both callers then shrink to a single call.

The prompt texts are the third duplication. "Allow app to access camera ?\nGo to permission setting" appears in both camera requests and twice in handlePermissionDeniel. The storage text appears in the two storage requests and twice in the denial handler. If someone rewords one prompt, the request dialog and the denial toast can end up saying different things. I want one private static final String for each message, used by every request and every denial toast. The literal values stay exactly as they are, so what the user reads does not change.

The last repetition is inside writeImage, which runs on the worker thread started by writeImageInSeprateThread. It shows two toasts, one for a failed write and one for a null path. Each is an anonymous Runnable passed to runOnUiThread, and the two differ only in their text. Both use Toast.LENGTH_LONG and the activity as context. One small helper that takes the message and posts the same Runnable removes about a dozen lines of boilerplate. It also keeps the promise in writeImage's doc comment that its toasts go through runOnUiThread. The error text is still "error = " plus e.toString(). The only difference is that the string is now built on the worker thread instead of inside the Runnable, and the value is the same.

For the camera step I could also fold the storage check into the helper and call it from both places. I am not doing that. permissionGranted case 0 runs after storage has just been granted, and the tap path needs the storage branch to issue request code 0. Merging them would mean either checking storage again on the grant path or passing a flag. Either is more confusing than the current split. The helper therefore covers exactly what the two copies share: getTempFile, then the CAMERA check with request code 1, or openCamera. ProfileTakePhotoClick keeps its own storage check and its code-0 request, and permissionGranted case 0 becomes a single call.

I also consider replacing the literal request codes 0, 1 and 2 with named constants. It would read nicely, but it touches every case label in two switches and adds lines without removing any duplication. The comment in ProfileTakePhotoClick already names the codes, so I leave the numbers as they are.

One comment becomes false inside the new helper. "Reached only when storage and camera permissions are both already held" was true in the tap path, but the helper is also reached right after storage is granted through the dialog. I drop that line and give the helper a short doc comment saying which two callers share it and which request code it uses. The inline "prepare the temp file location used by the cropping activity" note moves into that doc comment. The comment about clearing isClickable after the launch moves into startImageBrowseIntent, next to the assignment it describes.

Here is a concrete case. Storage is not yet held, the user taps option 1 and then grants storage. Today ProfileTakePhotoClick(1) sets clickedItemId to 1 and requests WRITE_EXTERNAL_STORAGE with code 0 and the storage text. permissionGranted(0) then calls getTempFile, sees CAMERA missing, and requests it with code 1 and the camera text. Afterwards the tap produces the same code-0 request with the same text, taken from the constant. permissionGranted(0) calls the helper, which does getTempFile, finds CAMERA missing, and requests code 1 with the camera constant. The sequence of system calls is identical. If CAMERA is then denied, handlePermissionDeniel(1) still shows the camera text.

A second case covers the gallery with READ_EXTERNAL_STORAGE already held. Today the tap starts the ACTION_PICK intent with PICK_IMAGE_FROM_GALLERY_REQUEST_ID and then sets isClickable to false, so a second tap before onResume falls through the isClickable check. With the change, startImageBrowseIntent sets isClickable to false right after startActivityForResult. The state after the call is the same, and onResume still sets it back to true. permissionGranted(2) behaves the same way.

Edge cases I check: option 0 and option 3 in ProfileTakePhotoClick are untouched. The camera branch of handlePermissionDeniel case 0, which depends on clickedItemId, keeps its logic and only swaps literals for constants. The isClickable guard around each tap stays where it is. The handler's "Error in Capture Image" toast already runs on the main thread and is a different text used once, so it stays as it is. Nothing public changes. RESULT_IMAGE, isImagePicked and the request code constants that other screens use keep their names and values. UserProfilePageActivity still compares against RESULT_IMAGE and reads isImagePicked as before.

Android's own dialog does not use the prompt strings, because requestPermission in BaseActivity receives them, probably to show its own rationale or settings hint. Passing a constant instead of an identical literal is the same argument, so BaseActivity needs no change. None of the helpers I add is overridden or called from outside, because they are private.

A test of this refactor should pin down the observable flow. With storage held and camera missing, tapping option 1 requests CAMERA with code 1 and the camera text. Granting code 0 produces that same request. Granting code 1 starts ImageCaptureActivity and leaves isClickable false. Granting code 2 starts the gallery pick and leaves isClickable false. Denying each code shows the same toast text as today, including the clickedItemId split for code 0. A write failure in writeImage still shows a long toast starting with "error = " and still sends a null path to the handler.

@@ -75,6 +75,11 @@
 	 * code 0.
 	 */
 	private int clickedItemId;
+
+	private static final String CAMERA_PERMISSION_MESSAGE =
+			"Allow app to access camera ?\nGo to permission setting";
+	private static final String STORAGE_PERMISSION_MESSAGE =
+			"Allow app to access photos, media and storage permissions ?\nGo to permission setting";
 
 	// Receives the saved image path from the writer thread and returns it to the caller
 	Handler handler = new Handler() {
@@ -134,18 +139,9 @@
 				// code 1. The gallery asks for storage with code 2.
 				if (!checkPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0,
-							"Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+							STORAGE_PERMISSION_MESSAGE);
 				} else {
-				    // prepare the temp file location used by the cropping activity
-					getTempFile();
-					// Request Camera permission
-					if (!checkPermission(Manifest.permission.CAMERA)) {
-						requestPermission(this, Manifest.permission.CAMERA, 1,
-								"Allow app to access camera ?\nGo to permission setting");
-					} else {
-						// Reached only when storage and camera permissions are both already held.
-						openCamera();
-					}
+					requestCameraPermissionOrOpenCamera();
 				}
 			}
 			break;
@@ -153,11 +149,9 @@
 			if (isClickable) {
 				if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
 					requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 2,
-							"Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+							STORAGE_PERMISSION_MESSAGE);
 				} else {
 					startImageBrowseIntent();
-					// Cleared after the launch so that another tap before onResume does nothing.
-					isClickable = false;
 				}
 
 			}
@@ -214,6 +208,8 @@
 		// The choice comes back to onActivityResult under PICK_IMAGE_FROM_GALLERY_REQUEST_ID.
 		Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent,PICK_IMAGE_FROM_GALLERY_REQUEST_ID);
+		// Cleared after the launch so that another tap before onResume does nothing.
+		isClickable = false;
 	}
 	
 	private void LaunchCropActivity(String imgPath) {
@@ -329,28 +325,26 @@
 			}
 
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ImagePickerDialogActivity.this, "error = "+e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-
+			showLongToastOnUiThread("error = "+e.toString());
 			return null;
 		}
 
 		String path = f.getPath();
 		if( null == path) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ImagePickerDialogActivity.this, "External Storage is not available", Toast.LENGTH_LONG).show();					
-				}
-			});
+			showLongToastOnUiThread("External Storage is not available");
 		}
 		return path;
+	}
+
+	// writeImage runs on the worker thread, so its toasts are posted to the main thread here.
+	private void showLongToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ImagePickerDialogActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private File getFile(Context ctx) {
@@ -470,22 +464,28 @@
 		// it opens the picker.
 		switch (requestCode) {
 			case 0:
-				getTempFile();
-				// Request Camera permission
-				if (!checkPermission(Manifest.permission.CAMERA)) {
-					requestPermission(this, Manifest.permission.CAMERA, 1,
-							"Allow app to access camera ?\nGo to permission setting");
-				} else {
-					openCamera();
-				}
+				requestCameraPermissionOrOpenCamera();
 				break;
 			case 1:
 				openCamera();
 				break;
 			case 2:
 				startImageBrowseIntent();
-				isClickable = false;
 				break;
+		}
+	}
+
+	/**
+	 * Second step of the camera path, shared by the option tap and the storage grant: prepares
+	 * the temp file location used by the cropping activity, then asks for the camera permission
+	 * with request code 1, or opens the camera when that permission is already held.
+	 */
+	private void requestCameraPermissionOrOpenCamera() {
+		getTempFile();
+		if (!checkPermission(Manifest.permission.CAMERA)) {
+			requestPermission(this, Manifest.permission.CAMERA, 1, CAMERA_PERMISSION_MESSAGE);
+		} else {
+			openCamera();
 		}
 	}
 
@@ -508,16 +508,16 @@
 		switch (requestCode) {
 			case 0:
 				if (clickedItemId == 1) {
-					showShortToast("Allow app to access camera ?\nGo to permission setting");
+					showShortToast(CAMERA_PERMISSION_MESSAGE);
 				} else {
-					showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+					showShortToast(STORAGE_PERMISSION_MESSAGE);
 				}
 				break;
 			case 1:
-				showShortToast("Allow app to access camera ?\nGo to permission setting");
+				showShortToast(CAMERA_PERMISSION_MESSAGE);
 				break;
 			case 2:
-				showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+				showShortToast(STORAGE_PERMISSION_MESSAGE);
 				break;
 		}
 	}
